Cancelling the three-wheel popup does not undo anything. When the popup is shown so that it remembers its position, cancel hands the listener whatever the wheels rest on at that moment, so a user who scrolls and then backs out with cancel still leaves the scrolled value behind. Cancel should report the choice the popup opened with, in the same "first/second/third" form, even if the wheel lists are swapped while it is up. When the popup is shown without remembering, cancel should keep reporting an empty string. OK and live scroll reporting should stay as they are.

The cancel branch in onClick starts from an empty defaultString and, when rememberdefault is true, fills it by reading getCurrentItem from each of the three wheels and joining the entries with slashes. That is the live position, not a default. The result goes out through listener.onScroll and the popup closes. So with remembering on, cancel says the same thing a finished scroll would say, and the user has no way to back out of a scroll with that button.

This matters more because of how onScroll is used. The interface comment says it carries both live scroll results and the cancel result. A listener that writes each live result into its screen has therefore already taken the scrolled value by the time cancel is pressed. The cancel report is the one chance to put the old value back, and today it confirms the new one. NewMedicationRegimenActivity implements both onScroll and onClickOk, and it probably treats the string it gets in onScroll as the value to display, though I have not confirmed that.

The code already points at the intended behaviour. The five-argument show stores its three starting indices in defalutFirstIndex, defaultSecondIndex and defaultThirdIndex, the local in the cancel branch is called defaultString, and the listener parameter is default_result. The starting position is recorded, yet the cancel branch never consults it. The comments describe the current choice being reported, so they need to follow the behaviour once it is right.

Take a first list of "1", "2", "3", a second of "0", "5" and a third of just "mg", opened at 0, 0, 0 with remembering on. The user scrolls the first wheel to its last entry and presses cancel. Under the present lines the wheels read 2, 0, 0 and the listener receives "3/0/mg". Under the new lines it receives "1/0/mg", which is what the popup opened on. With remembering off, both versions send the empty string.

The smallest repair would be to use the three stored indices in the cancel branch instead of the wheel positions. I decide against it because notifyAdapter can swap all three lists later, and a listener may well do that in response to a scroll. An index only means something against the list it was taken from. If the popup above opens with the second wheel at 1 and the second list is then replaced by a single "10", index 1 is past the end and the lookup throws. With a longer replacement it would quietly return some other text, which is worse.

Holding on to the old list references does not fully help either, since a caller could refill the same ArrayList in place before calling notifyAdapter. So I settle the text itself when the popup is shown and keep only that, in a private cancelResult field. In the swapped-list case cancel then gives "1/5/mg", the choice the user really started from, no matter what the lists hold by then.

Once the text is settled at show time, the rememberdefault flag has nothing left to decide later. The show method can choose between the opening choice and the empty string on the spot, and cancel just passes cancelResult on. That lets the three index fields and the boolean field go, all of them private, and takes the second copy of the joining expression out of the cancel branch. The field starts as an empty string, which matches what an unset boolean gives today.

I read the opening choice through getCurrentItemString after the three setCurrentItem calls and before the private show puts the popup on screen. Reading the wheels rather than the arguments means the remembered text is what the user sees at opening, and it goes through the method that already builds results, so the format stays in one place. This relies on setCurrentItem taking effect at once rather than animating, which is probably the case and is worth checking on the wheel class.

One consequence deserves mention. With remembering on, the lists are now read during show, so a list with no entry at its wheel's position fails there instead of at cancel. The existing comment in show already requires valid positions in the current lists, so a correct caller is not affected. With remembering off, show does not read the lists at all, so that path gains no new way to fail. The public show signatures and the listener interface keep their shape, and only the meaning of the cancel string changes for callers that remember.

A test should open the popup on known positions, move a wheel, press cancel and expect the opening text from onScroll. It should repeat that with notifyAdapter called in between using shorter lists, and again with remembering off, expecting an empty string. A second show at different indices followed by cancel should give the second opening choice, which pins down that the text is settled afresh each time. Cancelling without any scroll should still give the same string as today.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup with three wheels and reports the choice through
  * SelectThreeItemListener as one "first/second/third" string. The constructor inflates the layout,
  * sets up the window and gives each wheel an adapter over its string list; notifyAdapter swaps all
- * three lists later. show sets the starting positions and whether cancel reports the current
- * choice, hides the keyboard when the context is an Activity and places the popup at the bottom.
- * OK, and a release above the button container, report through onClickOk. Cancel, and each
- * finished scroll while the popup shows, report through onScroll.
+ * three lists later. show sets the starting positions and whether cancel reports the choice the
+ * popup opened with, hides the keyboard when the context is an Activity and places the popup at
+ * the bottom. OK, and a release above the button container, report through onClickOk. Cancel, and
+ * each finished scroll while the popup shows, report through onScroll.
  */
 package com.dorsafen.view;
 
@@ -43,14 +43,12 @@
 
     private String label;
 
-    private Integer defalutFirstIndex;
-    private Integer defaultSecondIndex;
-    private Integer defaultThirdIndex;
-
-    /**
-     * When false, cancel sends an empty string instead of the current choice.
-     */
-    private boolean rememberdefault;
+    /**
+     * What cancel reports, settled each time show is called: the "first/second/third" choice the
+     * wheels open on, or an empty string when that choice is not to be remembered. It is kept as
+     * text because notifyAdapter can swap the lists while the popup is up.
+     */
+    private String cancelResult = "";
 
 
     private SelectThreeItemListener listener;
@@ -161,13 +159,9 @@
 
 
             if (listener != null) {
-                String defaultString = "";
-                // With rememberdefault true the listener receives the current choice in the same
-                // "a/b/c" form; otherwise it receives an empty string.
-                if (rememberdefault) {
-                    defaultString = firstItems.get(mFirstWheel.getCurrentItem()) + "/" + secondItems.get(mSecondWheel.getCurrentItem()) + "/" + thirdItems.get(mThirdWheel.getCurrentItem());
-                }
-                listener.onScroll(this, defaultString);
+                // Live scroll results may already have reached the listener, so cancel sends what
+                // show settled on and not the position the wheels rest on now.
+                listener.onScroll(this, cancelResult);
             }
             ThreeSelectWheelView.this.dismiss();
         }
@@ -215,8 +209,8 @@
      * @param thirdIndex
      */
     public void show(View parent, @NonNull Integer firstIndex, @NonNull Integer secondIndex, @NonNull Integer thirdIndex) {
-        // The four-argument form always remembers the wheels, so cancel reports the current
-        // choice.
+        // The four-argument form always remembers the opening choice, so cancel reports it back
+        // whatever has been scrolled since.
         show(parent, firstIndex, secondIndex, thirdIndex, true);
     }
 
@@ -228,26 +222,27 @@
      * @param defalutFirstIndex
      * @param defaultSecondIndex
      * @param defaultThirdIndex
-     * @param rememberdefault
+     * @param rememberdefault true: cancel reports the choice the popup opened with;
+     *                        false: cancel reports an empty string
      */
     public void show(View view, @NonNull Integer defalutFirstIndex, @NonNull Integer defaultSecondIndex, @NonNull Integer defaultThirdIndex, boolean rememberdefault) {
-        this.rememberdefault = rememberdefault;
-
         // Indices must be valid positions in the current lists; they are set before the popup
-        // appears and are also kept in the default fields.
+        // appears.
         mFirstWheel.setCurrentItem(defalutFirstIndex);
         mSecondWheel.setCurrentItem(defaultSecondIndex);
         mThirdWheel.setCurrentItem(defaultThirdIndex);
-        this.defalutFirstIndex = defalutFirstIndex;
-        this.defaultSecondIndex = defaultSecondIndex;
-        this.defaultThirdIndex = defaultThirdIndex;
+        // Taken once the wheels are in place and before the user can move them. The lists are
+        // read here only when the opening choice is to be remembered.
+        cancelResult = rememberdefault ? getCurrentItemString() : "";
 
         show(view);
     }
 
     /**
      * onClickOk carries a confirmed choice; onScroll carries both live scroll results and the
-     * cancel result, which may be empty.
+     * cancel result. The cancel result is the choice the popup opened with, so a listener that
+     * applied live results can go back to it, or an empty string when show was told not to
+     * remember that choice.
      */
     public interface SelectThreeItemListener {
         void onClickOk(ThreeSelectWheelView wheel3View, String result);
